An order record accepts any quantity and any price. A negative quantity, a negative price, NaN or an infinity is stored silently, and the mistake only surfaces later, wherever the amount is displayed or multiplied. Setting such a value should fail at once with an IllegalArgumentException that names the offending value, leaving the record as it was. Zero must stay valid for both, and a price of negative zero should be kept as plain zero. Code that receives an already filled order should also be able to ask whether its quantity, its price, or both are usable.

The two numeric fields of this record are the only ones where a bad value can be recognised from the type alone. setNum assigns whatever int it gets, and its comment says outright that negatives are included. setPrice does the same for doubles, and its comment lists negative values and NaN as things it stores without checking. So the gap is documented behaviour, but it is still a gap: no order is for minus three places or costs NaN.

The harm comes from distance. If a caller computes a quantity wrongly and passes -3, the field becomes -3 and nothing happens at that moment. The wrong figure shows up later, when some screen or request uses it, and by then the call that produced it is gone from the stack. NaN is worse, because any total it is multiplied into becomes NaN as well, and ordering comparisons against it are all false, so a later test such as price < 0 does not catch it.

The natural place to stop this is the setter, because that is where the bad value and the code responsible for it meet. I want setNum and setPrice to throw IllegalArgumentException before assigning, so the record keeps the amount it had. The message carries the rejected value, since that is usually enough to guess which calculation went wrong.

I considered clamping instead, turning a negative into zero. That would hide the mistake behind a plausible number: an order for -3 would become an order for 0, and a NaN price would become a free order. Silently changing an amount of money is a poorer outcome than failing, so I reject that. Quietly ignoring the call has the same defect, because the caller believes the new value was stored.

The limit has to be drawn at zero, not at one. Both fields start at zero when nothing fills them, the price comment says an unset price reads as 0.0, and an activity may well cost nothing. If zero were refused, copying an untouched amount from one record to another would start to throw. So setNum(0) and setPrice(0.0) store exactly what they store now, and so does every ordinary positive value, for example 2 and 49.5.

For the price there are two distinct kinds of bad input, and I keep them apart in the message. NaN and the two infinities are not amounts at all and point to a broken calculation, typically a division by zero. A finite negative such as -5.0 points to a sign error. I test for the non-finite case first, so negative infinity is reported as not finite instead of as merely negative. With the present setter all of these go straight into the field.

Negative zero deserves its own decision. It is not less than zero, so a sign check lets it through, and it can arise from harmless arithmetic such as 0.0 multiplied by -1. Refusing it would be petty, because it equals zero, yet if it is stored as it stands it prints as -0.0. I therefore store plain 0.0 whenever the price compares equal to zero. Today setPrice(-0.0) leaves -0.0 in the field; afterwards the field holds 0.0, and any other accepted price is stored unaltered.

Guarding the setters does not cover every way an order gets its values. The order screen receives an Object_LocalActivityOrder as the typed result of a network request, and a JSON mapper probably fills such an object by writing its fields directly. In that case setNum and setPrice never run, and a response with a price of -5.0 still yields a record holding -5.0. That path needs an answer, but not one that throws from inside a plain read.

So I add questions that a receiver can ask: hasUsableNum, hasUsablePrice, and hasUsableAmounts for both together. The first two let a screen say which amount is wrong, and the third suits code that only needs to decide whether to go on. Changing the getters to throw or substitute would alter what existing readers get from a record they already hold, and they have no reason to expect a getter to fail. The order screen's use of the order's id is untouched by any of this.

The names begin with has, not get or is, on purpose. Tools that discover properties by accessor name look for those two prefixes, and I do not want a computed answer to be mistaken for another piece of order data and end up in something serialised. They are methods without new fields, so the stored shape of the record stays the same as well.

The rule must live in one place, otherwise the setters and the questions will drift apart. I put it in two small private static helpers, one per amount, which return a description of the problem or null when the value is fine. The setter throws with that description, and the question compares it with null. A helper returning only a boolean would be a little simpler, but then the distinction between a non-finite and a negative price would have to be written out a second time in the setter.

Two examples show the difference. For a record whose num is 2, setNum(-3) at present leaves num at -3; under the new rule it throws with the text "num must not be negative: -3" and num is still 2. For a record whose price is 49.5, setPrice(Double.NaN) at present leaves NaN; under the new rule it throws with "price must be a finite number: NaN" and the price is still 49.5. If -5.0 is written straight into the price field, hasUsablePrice and hasUsableAmounts both return false, while hasUsableNum still returns true for a num of 2.

Several comments become false and have to follow. The header says the accessors work with no checks, the note above num says nothing checks the amounts, and both setter comments promise to store anything. The note above price stays true but should mention the non-finite values, as that is the less obvious hazard of the type. One risk remains to be checked: if some mapper does go through the setters, a response with a negative amount now fails while it is being read. I think that is acceptable, but it is probably worth confirming that no sentinel such as -1 is in use for a missing price.

A test should pin the boundaries: 0 and 1 accepted for num, -1 and Integer.MIN_VALUE refused; 0.0 and a small positive price accepted, while -0.01, NaN and both infinities are refused. After each refusal it should assert that the earlier value survives. It should check negative zero through Double.compare against 0.0, because == cannot tell the two apart. Finally, it should write bad values into the fields by reflection and confirm that the three questions answer correctly, and that a fresh record counts as usable.

@@ -1,7 +1,9 @@
 /*
  * Holds one order record as a mutable bean of fifteen fields with fixed types (Strings plus an int
  * num and a double price) and eight fields typed as plain Object. Each field is reached through
- * its own getter and setter, with no checks, conversions or derived totals.
+ * its own getter and setter. The setters of num and price refuse amounts that no order can have,
+ * and the hasUsable methods ask the same question of a record that was filled in some other way.
+ * The remaining fields take whatever they are given, and nothing here derives a total.
  */
 package cn.com.obretec.xiaobilin.models;
 
@@ -24,13 +26,17 @@
     private String last_Operator;
     private String namespace;
     /**
-     * num and price are independent. Nothing here multiplies them into a total or checks that
-     * either is positive.
+     * num and price are independent, and nothing here multiplies them into a total. Zero is allowed
+     * for both, since that is what an order reads as before it is filled. setNum refuses a negative
+     * num, but a record filled straight into its fields can still carry one, which hasUsableNum
+     * reports.
      */
     private int num;
     private String phone;
     /**
      * price is a double, so it holds fractional amounts directly, and an unset price reads as 0.0.
+     * A double can also be NaN, infinite or negative. setPrice refuses those, but a record filled
+     * straight into its fields can still carry one, which hasUsablePrice reports.
      */
     private double price;
     private String priceId;
@@ -142,6 +148,54 @@
         return userId;
     }
 
+    /**
+     * Tells whether num is zero or more. setNum lets nothing else through, so false means that the
+     * field was filled without it.
+     */
+    public boolean hasUsableNum() {
+        return findNumProblem(num) == null;
+    }
+
+    /**
+     * Tells whether price is a finite amount of zero or more. setPrice lets nothing else through,
+     * so false means that the field was filled without it.
+     */
+    public boolean hasUsablePrice() {
+        return findPriceProblem(price) == null;
+    }
+
+    /**
+     * Tells whether num and price are both usable. An order that was never filled holds 0 and 0.0,
+     * and so counts as usable.
+     */
+    public boolean hasUsableAmounts() {
+        return hasUsableNum() && hasUsablePrice();
+    }
+
+    /**
+     * Describes what is wrong with the given num, or returns null if an order can have it.
+     */
+    private static String findNumProblem(int num) {
+        if (num < 0) {
+            return "num must not be negative: " + num;
+        }
+        return null;
+    }
+
+    /**
+     * Describes what is wrong with the given price, or returns null if an order can have it. NaN
+     * and the infinities are looked for first, because NaN would pass the sign check.
+     */
+    private static String findPriceProblem(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "price must be a finite number: " + price;
+        }
+        if (price < 0) {
+            return "price must not be negative: " + price;
+        }
+        return null;
+    }
+
     public void setActId(String actId) {
         this.actId = actId;
     }
@@ -195,9 +249,16 @@
     }
 
     /**
-     * Stores any int, including zero and negatives.
+     * Stores zero or any positive int. A negative num is refused before anything is stored, so the
+     * record keeps the num it had.
+     *
+     * @throws IllegalArgumentException if num is negative
      */
     public void setNum(int num) {
+        String problem = findNumProblem(num);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.num = num;
     }
 
@@ -206,10 +267,18 @@
     }
 
     /**
-     * Stores any double, including negative values and NaN, without checking.
+     * Stores zero or any positive finite double. Anything else is refused before it is stored, so
+     * the record keeps the price it had.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative
      */
     public void setPrice(double price) {
-        this.price = price;
+        String problem = findPriceProblem(price);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        // -0.0 equals 0.0 but prints with its sign, so it is kept as plain zero.
+        this.price = price == 0.0 ? 0.0 : price;
     }
 
     public void setPriceId(String priceId) {
